The drug search only looks at search names. Someone who types a drug with its strength, such as "amox 500", or who types the eight-digit DIN from the label, finds nothing unless those digits happen to be in the name. Each typed word should also be able to match one of the drug's strengths, whether written "500mg" or "500 mg", or a full DIN with its leading zeros. Drugs found by name alone must still come first, in today's order, and the list must keep its length limit. Searches without digits should return what they return today.

The search splits the typed name on spaces and requires every piece to appear in either the base drug's search name or the drug's own search name. Both sides are lowercased and the comparison is a like with a percent sign on each end. Nothing else about the drug is consulted for those pieces; the keywords and the drug type are separate filters with their own arguments.

That makes digits nearly useless. The method's own comment uses "amox 500" as its example, and people do type a drug and its strength that way, yet the 500 is only compared with names. Strengths live in DrugStrength, which carries a strength text, a din and a link to its drug. The need is therefore for each word to be able to reach those rows as well as the two names.

Take "Amox 500mg" and a drug whose search name is "amoxil", with a strength stored as "500 mg". Today name0 is bound as "%amox%" and name1 as "%500mg%". The first condition holds, but the second fails unless one of the names contains "500mg", so the drug is left out. With strengths consulted, the second word is also bound as "%500%mg%" against the strength text, which matches "500 mg", and the drug appears.

The simplest way would be to widen the one existing condition. I don't want that, because the list is sorted by search name and cut at the preference length. A word like "12" occurs in a great many strengths, and drugs matched that way could push a genuine name match past the cut. A user who finds a drug today could then lose it, which is worse than the gap I am closing.

So I keep the name search as the first query and run a second, wider one only if the list has room left. The first query keeps the same conditions, filters, ordering and limit, so its results open the list exactly as before. The wider query only appends. The consequence is that the list is sorted within two groups rather than as a whole, and the method's comment has to say so.

The second query is worth running only if some word contains a digit. Strengths are searched by their numbers and a DIN is nothing but digits, so a plain word such as "amox" gains nothing from it and would pay for an extra subquery per word. Once the second query does run, every word may match a strength, including those without digits. That is what lets the "mg" in "amox 500 mg" find its place.

The wider query finds the name matches again, since its conditions include the name conditions. I could exclude them in HQL, but that means repeating all the conditions under a negation. Skipping those already in the list is simpler. Asking for a full list is enough: with a limit of 50 and 3 drugs found by name, at most 3 of 50 distinct drugs are repeats, so the remaining 47 places can be filled. Both queries use one session, so the same drug comes back as the same object and contains recognises it.

For the strength condition I use an exists subquery rather than a join. A drug with strengths of 250 mg and 500 mg would come back twice through a join when the word is "mg", and those duplicates would eat into the limit. The subquery asks only whether such a strength exists, so a drug still yields one row per match of the outer query. It also leaves the last-used variant alone, because the conditions are simply appended to whichever select was chosen.

A DIN needs different treatment. The din parameter elsewhere in this class is set as an integer, so leading zeros are lost in storage: "00123456" has to be looked up as 123456. I treat a word as a DIN only if it is exactly eight digits. That keeps a word like "500" from being taken for a DIN, and eight digits always fit in an int, so parsing cannot fail. A DIN typed without its leading zeros is not recognised, which I accept as the price of a clear rule.

Spacing inside strengths is the other trap. Typed "500 mg" gives two words that both match a stored "500mg", so that direction works by itself. Typed "500mg" against a stored "500 mg" does not, so I allow anything between a digit and the letter following it. The pattern stays a contains match, so "500" also finds a strength of 1500. That is the same looseness the name search already has, and these rows come last.

Two words can also be satisfied by two different strengths of the same drug. Tying them to a single strength would mean deciding in advance which words belong to the name and which to the strength, and the search has no way to know that. I prefer a slightly generous list to a guess that hides the right drug. Whether strengths have a deletion mark of their own still has to be checked; the drug's own isDeleted filter applies to both queries.

The condition text and the binding are now needed twice, so they move into two private methods that number their parameters the same way. This also removes the special handling of the first word, which today is written separately from the loop over the rest. An empty piece from two consecutive spaces is still bound as "%%" and matches any search name, and a name of only spaces still runs no query. The class is shared through a single lazily created instance, so these methods take everything as arguments and keep no state.

Errors follow the existing path into the catch, which logs. If the first query fails, the result is still the empty list. If only the wider one fails, the drugs already found by name are returned, which serves the user better than throwing them away. The file's opening comment says that each method runs one query and that a failing search gives an empty list, so that description has to be corrected as well.

Tests should pin that "amox" returns the same list as today, that "amox 500" and "amox 500mg" find a drug whose only 500 is in a strength stored as "500 mg", and that "00123456" finds the drug whose strength has din 123456. A further case with more strength matches than the limit should show that name matches come first, that no drug found by name is repeated, and that the list never exceeds the limit. One case with a drug type and last-used switched on would cover the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Reads drugs with HQL: by base drug, by name, by DIN or by name plus strength, those not
- * referenced by any medication, protocol or allergy, and through a word-by-word name search. Each
- * method opens a session, runs one query and closes the session in finally. A failing query is
- * logged, and the method returns its starting value: null, or an empty list for the search.
+ * referenced by any medication, protocol or allergy, and through a word-by-word search on names,
+ * strengths and DIN. Each method opens a session, runs one query, or up to two for the search, and
+ * closes the session in finally. A failing query is logged, and the method returns its starting
+ * value, null, or for the search the drugs found so far.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -21,6 +22,9 @@
 
 public class DrugDAO extends ca.ralvivio.dossier.hibernate.base.BaseDrugDAO {
 
+	/** Number of digits of a DIN as printed on a label, leading zeros included. */
+	private static final int DIN_LENGTH = 8;
+
 	public DrugDAO() {
 	}
 
@@ -49,10 +53,12 @@
 	
 	/**
 	 * Every space-separated piece of name must appear in the base drug's or the drug's lowercased
-	 * search name. The base drug's keywords must contain strKeyWords, and when typeDrug is 0 or
+	 * search name. When a piece holds a digit and the list has room left, the drugs follow for
+	 * which some pieces match a strength, or the DIN of a strength, instead of a search name.
+	 * The base drug's keywords must contain strKeyWords, and when typeDrug is 0 or
 	 * more the base drug must be of that type. Only drugs not deleted are kept, and with
-	 * isInLastUsed only the current user's last-used drugs. Results are sorted by search names and
-	 * capped at the preference list length.
+	 * isInLastUsed only the current user's last-used drugs. Each of the two groups is sorted by
+	 * search names, and together they are capped at the preference list length.
 	 */
 	public java.util.List<Drug> findFromViewInfo(String name, int typeDrug, String strKeyWords, boolean isInLastUsed) {
 		
@@ -63,7 +69,7 @@
 		// "%amox%" and :name1 = "%500%".
 		String szNameSplit[] = name.split(" ");
 		
-		// A name made only of spaces splits into zero pieces, so the query is skipped and the
+		// A name made only of spaces splits into zero pieces, so no query is run and the
 		// empty list is returned.
 		if (szNameSplit.length > 0) {
 			try {
@@ -77,29 +83,32 @@
 					query = "select d from Drug as d where ";
 				}
 				
-				// Two spaces in a row give an empty piece, which is bound as "%%" and so matches
-				// any search name.
-				query = query + "(lower(d.baseDrug.searchName) like :name0 or lower(d.searchName) like :name0)";
-				for (int i=1;i<szNameSplit.length;i++) {
-					// Each extra piece gets its own numbered parameter, and this numbering must
-					// match the binding loop below.
-					query = query + "and (lower(d.baseDrug.searchName) like :name"+i+" or lower(d.searchName) like :name"+i+") ";
-				}
-				query = query + " and d.baseDrug.keyWords like :keyWords"+ (typeDrug > -1 ? " and d.baseDrug.drugType = :drugType" : "") ;
-				Query q = session.createQuery(query +" and d.isDeleted = 0 order by d.searchName, d.baseDrug.searchName");
-				q.setString("name0", "%"+szNameSplit[0].toLowerCase()+"%");
-				for (int i=1;i<szNameSplit.length;i++) {
-					q.setString("name"+i, "%"+szNameSplit[i].toLowerCase()+"%");
-				}
-				// strKeyWords is not lowercased, unlike the name pieces, and an empty value gives
-				// "%%", which matches any keywords.
-				q.setString("keyWords", "%"+strKeyWords+"%");
-				if(typeDrug > -1) {
-					q.setInteger("drugType", typeDrug);
-				}
-				
-				q.setMaxResults(DossierHibernatePlugin.getGlobalPreference().getReturnListLength());
+				String filter = " and d.baseDrug.keyWords like :keyWords"+ (typeDrug > -1 ? " and d.baseDrug.drugType = :drugType" : "") +
+						" and d.isDeleted = 0 order by d.searchName, d.baseDrug.searchName";
+				
+				// The names alone come first, so that a strength match never pushes a name match
+				// past the end of the list.
+				Query q = session.createQuery(query + getWordConditions(szNameSplit, false) + filter);
+				bindSearchParameters(q, szNameSplit, typeDrug, strKeyWords, false);
+				
+				int maxResults = DossierHibernatePlugin.getGlobalPreference().getReturnListLength();
+				q.setMaxResults(maxResults);
 				result = q.list();
+				
+				if (result.size() < maxResults && hasDigit(szNameSplit)) {
+					// This query finds the drugs above again. They are skipped, and a full list is
+					// asked for so that enough others remain to fill the room left.
+					q = session.createQuery(query + getWordConditions(szNameSplit, true) + filter);
+					bindSearchParameters(q, szNameSplit, typeDrug, strKeyWords, true);
+					q.setMaxResults(maxResults);
+					Iterator<Drug> i = q.list().iterator();
+					while (i.hasNext() && result.size() < maxResults) {
+						Drug drug = i.next();
+						if (!result.contains(drug)) {
+							result.add(drug);
+						}
+					}
+				}
 			}
 			catch (Exception e) {
 				LibPlugin.log("SQL Erreur", e);
@@ -110,6 +119,68 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The HQL conditions of the search, one per word: the word is in one of the search names or,
+	 * with withStrengths, matches a strength or a DIN of the drug. The parameters are numbered by
+	 * word, and this numbering must match bindSearchParameters.
+	 */
+	private String getWordConditions(String[] words, boolean withStrengths) {
+		StringBuffer conditions = new StringBuffer();
+		for (int i=0;i<words.length;i++) {
+			if (i > 0) {
+				conditions.append(" and ");
+			}
+			conditions.append("(lower(d.baseDrug.searchName) like :name"+i+" or lower(d.searchName) like :name"+i);
+			if (withStrengths) {
+				conditions.append(" or exists (select s.id from DrugStrength as s where s.drug.id = d.id and (lower(s.strength) like :strength"+i);
+				if (isDin(words[i])) {
+					conditions.append(" or s.din = :din"+i);
+				}
+				conditions.append("))");
+			}
+			conditions.append(")");
+		}
+		return conditions.toString();
+	}
+	
+	/**
+	 * Binds the parameters of getWordConditions, the keywords and, when 0 or more, the drug type.
+	 */
+	private void bindSearchParameters(Query q, String[] words, int typeDrug, String strKeyWords, boolean withStrengths) {
+		for (int i=0;i<words.length;i++) {
+			// Two spaces in a row give an empty word, which is bound as "%%" and so matches any
+			// search name.
+			String word = words[i].toLowerCase();
+			q.setString("name"+i, "%"+word+"%");
+			if (withStrengths) {
+				// "500mg" is bound as "%500%mg%", which matches "500 mg" too.
+				q.setString("strength"+i, "%"+word.replaceAll("([0-9])([a-z])", "$1%$2")+"%");
+				if (isDin(word)) {
+					// A DIN is stored as a number, so "00123456" is looked up as 123456.
+					q.setInteger("din"+i, Integer.parseInt(word));
+				}
+			}
+		}
+		// strKeyWords is not lowercased, unlike the words, and an empty value gives "%%", which
+		// matches any keywords.
+		q.setString("keyWords", "%"+strKeyWords+"%");
+		if(typeDrug > -1) {
+			q.setInteger("drugType", typeDrug);
+		}
+	}
+	
+	/**
+	 * Only a search with a digit in one of its words can be meant for a strength or a DIN.
+	 */
+	private boolean hasDigit(String[] words) {
+		for (int i=0;i<words.length;i++) {
+			if (StringUtils.indexOfAny(words[i], "0123456789") > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -161,6 +232,13 @@
 	}
 
 	/**
+	 * Whether a search word is a complete DIN. Shorter numbers are left to names and strengths.
+	 */
+	private boolean isDin(String word) {
+		return word.length() == DIN_LENGTH && StringUtils.isNumeric(word);
+	}
+
+	/**
 	 * The drug of the strength carrying this DIN; without a DIN, the drug named name (or whose
 	 * search name is product) that has a strength of this text, case ignored. The strength found
 	 * becomes the drug's active DIN strength. The format is a text of the outside drug list, which
